The backup helper can write backups and list their names, but there is no way to read a backup's content back, so a listed backup cannot be used to restore a config. Both the pruning and the listing also treat any file whose name merely starts with the config's base name as a backup. A hand-placed or stray file can then show up in the list, or take up one of the ten slots that real backups should keep. Backups should be readable by the name the listing shows, and only genuine timestamped backups of that config should count.

Today `backup` writes `<base>_<timestamp>.json` into the backups directory and then calls `prune`. `listBackups` walks the same directory and returns names newest first. Both depend on the zero-padded `yyyy-MM-dd_HH-mm-ss` timestamp, so comparing names as strings matches comparing them by time. Nothing in the class reads a backup back. Anyone who wants to restore one has to rebuild the path to the backups directory and check the name themselves. A command that already lists the `rewards.json` backups has no matching way to act on one of them.

The second problem is how a file gets recognised as a backup. `prune` keeps any name that starts with `base` and ends with `.json`. `listBackups` only checks `startsWith(base)`. Neither looks at the timestamp. The ordering argument in the field comment holds only if every name in the list really has the form `base_timestamp.json`, and nothing enforces that.

Here is a concrete case. The directory holds ten real backups of rewards plus a file named `rewards_manual.json`. In `prune`, that file passes the filter. When the names are sorted descending, `rewards_manual.json` compares greater than every `rewards_2…` name because 'm' sorts after '2', so it takes the first slot. Only nine real backups survive and the oldest genuine one is deleted. In `listBackups`, a stray `rewards_notes.txt` would also be returned, since the `.json` suffix is not checked there. After the change, both names fail the check. `prune` keeps ten real backups and `listBackups` returns only the timestamped `rewards_…json` names.

I want one predicate that says whether a file name is a backup of a given base, and I want both walkers and the new read path to use it. The name must start with `base + "_"` and end with `.json`. The part in between must parse with `FMT`. Parsing with the same formatter that produced the name is the most direct test that the string-order argument applies. A regular expression that copies the pattern would drift if `FMT` ever changed. I use `LocalDateTime.parse(ts, FMT)` and treat a `DateTimeParseException` as "not a backup". In the default smart resolver, `yyyy` without an era parses fine. A length guard before the substring prevents the prefix and the `.json` suffix from overlapping on very short names.

For reading, I add a method that takes the config filename and a backup name as `listBackups` returns it, and gives back the content as an `Optional<String>`. It derives `base` the same way the other methods do and rejects names that fail the predicate. It also returns empty when the path is not a regular file or an `IOException` occurs. That matches the existing style of swallowing I/O failures into an empty result instead of throwing. I also add a convenience method that reads the newest backup. It takes the first entry of `listBackups`, which is already sorted newest first. Writing the content back into the live config stays with the config classes, because they own the path and the reload logic. This class only deals with the backups directory.

I considered simply adding the missing `.json` check to `listBackups`. That fixes one symptom but leaves `prune` miscounting and the read path with no definition of what a valid name is. A single predicate keeps all three consistent.

Callers are unaffected where it matters. `backup` still produces the same names, and `RewardConfig`, `ReturnRewardConfig` and `XHourRewardConfig` call it as before. `listBackups("rewards.json")` in the command code still gets every real backup in the same newest-first order. Only stray files drop out. In `prune`, the depth-1 walk still yields the directory itself. Its name `backups` fails the predicate, so the comment there has to say that instead of crediting the suffix check. The header comment should mention that backups can be read back. The new code needs imports for `DateTimeParseException` and `Optional`.

Edge cases: same-second backups still overwrite each other. That is untouched, and the existing comment in `backup` stays accurate. A backup name for a different base, such as a `return_rewards_…` name passed with `rewards.json`, is rejected because it does not start with `rewards_`. A name like `rewards_2024-13-01_00-00-00.json` fails to parse and is rejected. A missing directory makes `listBackups` return an empty list, so the newest-backup reader returns empty.

A test should pin down several things. `isBackupOf` accepts `rewards_2024-05-01_09-30-00.json` for base `rewards`. It rejects `rewards_manual.json`, `rewards_notes.txt`, `rewards.json` and `xhour_rewards_2024-05-01_09-30-00.json`. With ten real backups plus `rewards_manual.json`, pruning after an eleventh backup leaves ten real ones. Reading a listed name returns exactly the content that was written, and reading an unknown name returns empty.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped copies of a config file's content into config/dailyreward/backups under the
  * game directory and keeps at most ten per base name. backup writes the copy and then calls prune,
- * while listBackups returns the matching file names newest first. Both rely on the zero-padded
- * timestamp, which makes string order match time order.
+ * while listBackups returns the matching file names newest first and readBackup reads one back.
+ * Only names of the form base_timestamp.json count as backups, and all of this relies on the
+ * zero-padded timestamp, which makes string order match time order.
  */
 package com.dorvitra.data;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,11 +50,10 @@
         try {
             String base = original.replace(".json", "");
             List<Path> list;
-            // A depth of 1 also yields the directory itself, but the ".json" suffix check filters
-            // it out.
+            // A depth of 1 also yields the directory itself; its name has no timestamp, so the
+            // check filters it out together with any other file that is not a backup of base.
             try (var files = Files.walk(dir, 1)) { list = files
-                .filter(p -> p.getFileName().toString().startsWith(base)
-                    && p.getFileName().toString().endsWith(".json"))
+                .filter(p -> isBackupOf(p.getFileName().toString(), base))
                 .sorted((a, b) -> b.getFileName().toString()
                     .compareTo(a.getFileName().toString()))
                 .collect(Collectors.toList()); }
@@ -70,10 +72,46 @@
             if (!Files.exists(dir)) return List.of();
             String base = filename.replace(".json", "");
             try (var files = Files.walk(dir, 1)) { return files
-                .filter(p -> p.getFileName().toString().startsWith(base))
                 .map(p -> p.getFileName().toString())
+                .filter(n -> isBackupOf(n, base))
                 .sorted((a, b) -> b.compareTo(a))
                 .collect(Collectors.toList()); }
         } catch (IOException e) { return List.of(); }
     }
+
+    /**
+     * Returns the content of one backup of the given config, or empty when backupName is not a
+     * backup of that config or cannot be read. backupName is a name as returned by listBackups.
+     */
+    public static Optional<String> readBackup(String filename, String backupName) {
+        String base = filename.replace(".json", "");
+        if (backupName == null || !isBackupOf(backupName, base)) return Optional.empty();
+        try {
+            Path file = getBackupDir().resolve(backupName);
+            if (!Files.isRegularFile(file)) return Optional.empty();
+            return Optional.of(Files.readString(file));
+        } catch (IOException e) { return Optional.empty(); }
+    }
+
+    /** Returns the content of the newest backup of the given config, or empty if there is none. */
+    public static Optional<String> readLatestBackup(String filename) {
+        List<String> names = listBackups(filename);
+        return names.isEmpty() ? Optional.empty() : readBackup(filename, names.get(0));
+    }
+
+    /**
+     * True when name is exactly base + "_" + a timestamp in FMT's shape + ".json". Only such names
+     * keep string order equal to time order, so anything else is not treated as a backup.
+     */
+    private static boolean isBackupOf(String name, String base) {
+        String prefix = base + "_";
+        String suffix = ".json";
+        if (name.length() < prefix.length() + suffix.length()
+            || !name.startsWith(prefix) || !name.endsWith(suffix)) return false;
+        String ts = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            LocalDateTime.parse(ts, FMT);
+            return true;
+        } catch (DateTimeParseException e) { return false; }
+    }
 }
